The exposure and vignette step at the end of the adjustment pass is written three times over, with the same renderer setup copied into each branch. Its comment also describes a two-pass case that cannot happen, and a leftover empty check on the source bitmap does nothing. The step should be written once, with output unchanged, so future GPU adjustments can be added in one place.

After the colour-matrix draw, applyAdjustments branches on the exposure item at index 6 and the vignette item at index 7. If both are enabled, it builds a GpuFilterRenderer and a GpuFilterGroup holding the exposure filter and then the vignette filter, and renders once. Otherwise it enters an else branch with two independent ifs, each of which builds its own renderer, sets the current resultBitmap as input, sets one filter and renders. Each branch repeats the same new GpuFilterRenderer(context), setInputBitmap(resultBitmap) and render() steps. The else branch is only reached when at most one of the two items is enabled, so those two ifs can never both fire. The comment about each pass taking the previous output as input therefore describes a path that does not exist. Just before the return there is also an if on resultBitmap != sourceBitmap with a nested isRecycled check whose body is empty, so it has no effect.

My plan is to read items 6 and 7 once into locals. A single outer condition then checks whether either one is enabled. Inside it, one renderer gets the colour-filtered bitmap as input and one render call follows. Only the choice of filter branches: the group with exposure then vignette when both are on, the exposure filter alone when only exposure is on, and the vignette filter alone otherwise. A small helper that takes a filter and renders was another option. It would have to name the filter base type, though, and that type is probably declared in the gpufilters package but still has to be checked. Keeping the branching inline avoids that and keeps the renderer calls in one place. The empty recycled check goes as well, because it only hides what the method actually returns.

Behaviour stays the same in every case. When neither item is enabled, the outer condition is false and resultBitmap is still the canvas-drawn bitmap, as before. When only exposure is enabled, say with value 0.5, the old code skips the group branch and the vignette if, and renders once with exposureFilter(0.5). The new code also renders once with exposureFilter(0.5). When both are on, the old and new code alike render once with a group that adds exposure first and vignette second. The only difference in order is that the group is now constructed after setInputBitmap rather than before. The group is a plain container filled before setFilter, so this should not matter.

No caller is affected. AdjustFilterView still constructs the task with the same seven arguments, and onFilterApplied still receives whatever applyAdjustments returns. The curve-reset block between the GPU step and the return stays as it is. The comment above the GPU step needs rewriting so it describes a single pass with either a group or one filter.

A test should pin the three enabled states for indexes 6 and 7. It should check that exactly one render happens whenever either item is on, and that no GPU work happens when both are off. For the both-enabled case it should confirm that the group still runs exposure before vignette.

@@ -152,33 +152,26 @@
 
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
-        // With both exposure and vignette on, one renderer runs them as a filter group. Otherwise
-        // each enabled one gets its own render pass, exposure before vignette, each taking the
-        // previous output as input.
-        if (adjustItems.get(6).isEnabled() && adjustItems.get(7).isEnabled()) {
+        // Exposure and vignette share a single GPU render pass over the colour-filtered bitmap.
+        // With both on, they run as a filter group, exposure before vignette; otherwise the
+        // enabled one is the renderer's only filter.
+        AdjustItem exposureItem = adjustItems.get(6);
+        AdjustItem vignetteItem = adjustItems.get(7);
+        if (exposureItem.isEnabled() || vignetteItem.isEnabled()) {
 
             GpuFilterRenderer renderer = new GpuFilterRenderer(context);
-            GpuFilterGroup group = new GpuFilterGroup();
             renderer.setInputBitmap(resultBitmap);
-            group.addFilter(AdjustPicGridActivity.exposureFilter(adjustItems.get(6).getValue()));
-            group.addFilter(AdjustPicGridActivity.vignetteFilter(adjustItems.get(7).getValue()));
-            renderer.setFilter(group);
+            if (exposureItem.isEnabled() && vignetteItem.isEnabled()) {
+                GpuFilterGroup group = new GpuFilterGroup();
+                group.addFilter(AdjustPicGridActivity.exposureFilter(exposureItem.getValue()));
+                group.addFilter(AdjustPicGridActivity.vignetteFilter(vignetteItem.getValue()));
+                renderer.setFilter(group);
+            } else if (exposureItem.isEnabled()) {
+                renderer.setFilter(AdjustPicGridActivity.exposureFilter(exposureItem.getValue()));
+            } else {
+                renderer.setFilter(AdjustPicGridActivity.vignetteFilter(vignetteItem.getValue()));
+            }
             resultBitmap = renderer.render();
-        } else {
-            if (adjustItems.get(6).isEnabled()) {
-
-                GpuFilterRenderer renderer = new GpuFilterRenderer(context);
-                renderer.setInputBitmap(resultBitmap);
-                renderer.setFilter(AdjustPicGridActivity.exposureFilter(adjustItems.get(6).getValue()));
-                resultBitmap = renderer.render();
-            }
-            if (adjustItems.get(7).isEnabled()) {
-
-                GpuFilterRenderer renderer = new GpuFilterRenderer(context);
-                renderer.setInputBitmap(resultBitmap);
-                renderer.setFilter(AdjustPicGridActivity.vignetteFilter(adjustItems.get(7).getValue()));
-                resultBitmap = renderer.render();
-            }
         }
 
         // Resets the static red, green and blue curve fields on AdjustPicGridActivity after a
@@ -189,12 +182,6 @@
             AdjustPicGridActivity.greenCurve = null;
         }
 
-        if (resultBitmap != sourceBitmap && sourceBitmap!=null) {
-            if (!sourceBitmap.isRecycled()) {
-
-            }
-        }
-
         return resultBitmap;
     }
 }
